The date and time formatting in TimeA3Params repeats the same logic six times. Each of the three entries of a date and of a time is either taken as stored or read from a variable and held within bounds. That work is spelled out in full for year, month, day, hour, minute and second, and both list methods also repeat the empty-list guard and the loop around it. A bound is easy to get wrong and a fix easy to miss in one copy. The wanted outcome is one shared path for reading and bounding these values. Every formatted string and every clamping rule must stay exactly as it is today.

Today getDataStrList and getTimeStrList have the same shape. Each returns a fresh empty list when its source list is null or empty. Otherwise it walks the ThreeValBean entries and reads three values from each. For every value it starts from the fixed getValN(). If getVarParamsBeanValN() is non-null, it replaces that with GetVarParams.getIntVar(...getId()) and clamps the result. It then formats the three ints with String.format under Locale.CHINA. The only real differences between the two methods are the format pattern and the bounds: year at least the current year, month 1..12 and day 1..31 for dates, and 0..23, 0..59 and 0..59 for times.

That means six near-identical blocks of about six lines each. Each has a null check on the variable bean, a variable lookup and a lower clamp, and all but the year block also have an upper clamp. The clamps follow one fixed order, upper first and then lower. The risk is the usual one with copies. Changing a bound or the clamping rule means finding all six sites, and the year block already looks different because it has only a lower bound. A reader has to compare the blocks to check that they really behave the same.

I want one helper that resolves a single entry of a ThreeValBean. It takes the entry index and a min and a max. If the entry has no variable binding, it returns the stored value untouched. If it has one, it reads the variable and applies the upper clamp and then the lower clamp, in the same order the current code uses. The year keeps its "at least the current year" rule by passing Utils.getCurrYear() as the minimum and Integer.MAX_VALUE as the maximum. The upper check can then never fire, so the year block keeps its present behaviour exactly.

The catch is that I do not know, and do not want to name, the type returned by getVarParamsBeanVal0() and its siblings. The file never names it. It only null-checks it and calls getId() on it inside the GetVarParams.getIntVar call. Naming it would mean a new import on a guess. So the helper switches on the index and calls getVarParamsBeanVal0/1/2 and getVal0/1/2 directly, exactly as the current code does, and never stores the bean in a variable. Index 2 sits under default, so the switch always assigns a value. The unknown type stays out of the code.

A second helper takes the entry list, the format pattern and two three-element arrays of bounds, and produces the formatted strings. With it, getDataStrList and getTimeStrList each shrink to a single call. I also considered passing the min and max as six separate ints. Two short arrays read better at the call site and line up with the three format slots.

The order of variable reads matters if GetVarParams has any side effects or is slow. The current code reads year, then month, then day. The shared helper passes resolveVal(tvb, 0, ...), resolveVal(tvb, 1, ...) and resolveVal(tvb, 2, ...) as arguments to String.format, and Java evaluates arguments left to right. The reads therefore still happen in the same order, once each per entry.

The empty-list guard changes shape without changing its result. The old code returned a new ArrayList when the list was null or had size 0. The helper creates the result list first and returns it at once for null. An empty source list simply runs the loop zero times and returns that same empty list. Both ways, every call gets a new, non-null, empty list, so callers that add to the result or test it for emptiness see no difference.

There is one small difference, and I accept it. Utils.getCurrYear() is now evaluated once per getDataStrList call, while building the bounds array. Before, it was evaluated per entry and only when the year was bound to a variable. It is now also called when no entry uses a variable year, or when the list is empty. The call probably just reads the clock, so the extra call is harmless. The only theoretical change is a list evaluated right across New Year's midnight, where all entries now share one lower bound instead of possibly two. That is arguably more consistent.

A worked example for dates. Take an entry with fixed year 2024, month bound to a variable that holds 14, and day bound to a variable that holds 0. Before, y is 2024 because fixed values pass through. m is read as 14 and clamped to 12. d is read as 0 and raised to 1. The result is "2024-12-01". After, resolveVal(tvb, 0, currYear, MAX) sees no year binding and returns 2024. resolveVal(tvb, 1, 1, 12) reads 14 and clamps to 12. resolveVal(tvb, 2, 1, 31) reads 0 and raises it to 1. The same "%04d-%02d-%02d" pattern gives "2024-12-01" again. A variable year of 1999 in, say, 2025 still becomes 2025. A fixed year of 5 still passes through and prints as "0005".

For times, take an hour variable holding 25, a fixed minute 30 and a second variable holding -3. Both the old and the new code give "23:30:00". 25 is capped at 23, the fixed 30 passes through, and -3 is raised to 0. The documented example in the comment, a variable hour of 25 becoming 23 and -3 becoming 0, stays true.

The existing comments carry real information about the formats and the clamping rules, including that the day is not checked against the month, so "2024-02-31" can come out. I keep them in the two public methods next to the bounds arrays, where those rules now live. The behaviour they describe has not moved. The date comment about building a new list each call still holds through the helper, and the helper gets its own short comment. The getTimeStrList comment about no date separator stays true, since the pattern still has none.

Nothing outside the two list methods changes. getDelayMs, the setters and getters, and toString are left alone. So are the stored JSON fields such as dateList, timeList, delay and delayUnit, which saved driver rows depend on. Both helpers are private static, so nothing in the public surface moves. Existing callers keep working unchanged. TimeManager calls getDataStrList and getTimeStrList and concatenates a date with a time, and TimeA3LayoutBind sets dateList and timeList to null. Null lists still yield empty results, and the strings TimeManager parses keep the yyyy-MM-dd and HH:mm:ss layouts.

A test should pin down the behaviour this refactor must preserve. Fixed values pass through unclamped, for example a fixed month 13 still prints as "13". Each variable-bound entry is clamped to its own bounds, including the year rising to the current year with no upper limit. The zero padding "0005-03-01" must hold, as must "2024-02-31" for a variable day 31 with month 2. Null and empty lists must both give an empty, non-null list, and a multi-entry list must keep its order.

It is also worth checking that variables are read in index order within an entry. A test double for GetVarParams could record the ids it receives. That would catch anyone later reordering the arguments in the shared formatter and so changing the order of variable reads.

@@ -92,41 +92,14 @@
      */
     public List<String> getDataStrList() {
         // Each call builds a new list, and an empty or null dateList yields an empty list rather
-        // than null.
-        if (dateList == null || dateList.size() == 0) return new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        for (ThreeValBean tvb : dateList) {
-            int y = tvb.getVal0();
-            if (tvb.getVarParamsBeanVal0() != null) {
-                y = GetVarParams.getIntVar(tvb.getVarParamsBeanVal0().getId());
-                // Only values read from variables are clamped; fixed values are used as stored. A
-                // variable year is raised to at least the current year. Month is held to 1..12 and
-                // day to 1..31 without checking the month, so variable day 31 with month 2 gives
-                // "2024-02-31".
-                if (y < Utils.getCurrYear())
-                    y = Utils.getCurrYear();
-            }
-            int m = tvb.getVal1();
-            if (tvb.getVarParamsBeanVal1() != null) {
-                m = GetVarParams.getIntVar(tvb.getVarParamsBeanVal1().getId());
-                if (m > 12)
-                    m = 12;
-                if (m < 1)
-                    m = 1;
-            }
-            int d = tvb.getVal2();
-            if (tvb.getVarParamsBeanVal2() != null) {
-                d = GetVarParams.getIntVar(tvb.getVarParamsBeanVal2().getId());
-                if (d > 31)
-                    d = 31;
-                if (d < 1)
-                    d = 1;
-            }
-            // Zero padding matches the yyyy-MM-dd layout TimeManager compares against and parses.
-            // Year 5 becomes "0005" and month 3 becomes "03".
-            list.add(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m, d));
-        }
-        return list;
+        // than null. Only values read from variables are clamped; fixed values are used as stored.
+        // A variable year is raised to at least the current year. Month is held to 1..12 and day
+        // to 1..31 without checking the month, so variable day 31 with month 2 gives "2024-02-31".
+        // Zero padding matches the yyyy-MM-dd layout TimeManager compares against and parses.
+        // Year 5 becomes "0005" and month 3 becomes "03".
+        return formatEntries(dateList, "%04d-%02d-%02d",
+                new int[]{Utils.getCurrYear(), 1, 1},
+                new int[]{Integer.MAX_VALUE, 12, 31});
     }
 
     public void setDateList(List<ThreeValBean> dateList) {
@@ -143,58 +116,75 @@
     public List<String> getTimeStrList() {
         // Same pattern as getDataStrList: fixed values pass through, while variable ones are
         // clamped. For example a variable hour of 25 becomes 23 and -3 becomes 0.
-        if (timeList == null || timeList.size() == 0) return new ArrayList<>();
+        // No date separator is added here, because TimeManager appends this string directly
+        // after the date string.
+        return formatEntries(timeList, "%02d:%02d:%02d",
+                new int[]{0, 0, 0},
+                new int[]{23, 59, 59});
+    }
+
+    public void setTimeList(List<ThreeValBean> timeList) {
+        this.timeList = timeList;
+    }
+
+    public boolean isUseDate() {
+        return useDate;
+    }
+
+    public void setUseDate(boolean useDate) {
+        this.useDate = useDate;
+    }
+
+    public boolean isUseTime() {
+        return useTime;
+    }
+
+    public void setUseTime(boolean useTime) {
+        this.useTime = useTime;
+    }
+
+    /**
+     * Formats each entry with the pattern. Each call builds a new list, and a null or empty
+     * entry list yields an empty list rather than null.
+     */
+    private static List<String> formatEntries(List<ThreeValBean> entries, String pattern, int[] min, int[] max) {
         List<String> list = new ArrayList<>();
-        for (ThreeValBean tvb : timeList) {
-            int h = tvb.getVal0();
-            if (tvb.getVarParamsBeanVal0() != null) {
-                h = GetVarParams.getIntVar(tvb.getVarParamsBeanVal0().getId());
-                if (h > 23)
-                    h = 23;
-                if (h < 0)
-                    h = 0;
-            }
-            int m = tvb.getVal1();
-            if (tvb.getVarParamsBeanVal1() != null) {
-                m = GetVarParams.getIntVar(tvb.getVarParamsBeanVal1().getId());
-                if (m > 59)
-                    m = 59;
-                if (m < 0)
-                    m = 0;
-            }
-            int s = tvb.getVal2();
-            if (tvb.getVarParamsBeanVal2() != null) {
-                s = GetVarParams.getIntVar(tvb.getVarParamsBeanVal2().getId());
-                if (s > 59)
-                    s = 59;
-                if (s < 0)
-                    s = 0;
-            }
-            // No date separator is added here, because TimeManager appends this string directly
-            // after the date string.
-            list.add(String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s));
+        if (entries == null) return list;
+        for (ThreeValBean tvb : entries) {
+            // Arguments are evaluated left to right, so variables are read in entry order.
+            list.add(String.format(Locale.CHINA, pattern,
+                    resolveVal(tvb, 0, min[0], max[0]),
+                    resolveVal(tvb, 1, min[1], max[1]),
+                    resolveVal(tvb, 2, min[2], max[2])));
         }
         return list;
     }
 
-    public void setTimeList(List<ThreeValBean> timeList) {
-        this.timeList = timeList;
-    }
-
-    public boolean isUseDate() {
-        return useDate;
-    }
-
-    public void setUseDate(boolean useDate) {
-        this.useDate = useDate;
-    }
-
-    public boolean isUseTime() {
-        return useTime;
-    }
-
-    public void setUseTime(boolean useTime) {
-        this.useTime = useTime;
+    /**
+     * Reads entry {@code index} (0, 1 or 2) of a ThreeValBean. A fixed value is returned as
+     * stored; a value bound to a variable is read and held to min..max.
+     */
+    private static int resolveVal(ThreeValBean tvb, int index, int min, int max) {
+        int val;
+        switch (index) {
+            case 0:
+                if (tvb.getVarParamsBeanVal0() == null) return tvb.getVal0();
+                val = GetVarParams.getIntVar(tvb.getVarParamsBeanVal0().getId());
+                break;
+            case 1:
+                if (tvb.getVarParamsBeanVal1() == null) return tvb.getVal1();
+                val = GetVarParams.getIntVar(tvb.getVarParamsBeanVal1().getId());
+                break;
+            default:
+                if (tvb.getVarParamsBeanVal2() == null) return tvb.getVal2();
+                val = GetVarParams.getIntVar(tvb.getVarParamsBeanVal2().getId());
+                break;
+        }
+        if (val > max)
+            val = max;
+        if (val < min)
+            val = min;
+        return val;
     }
 
     @Override
